Cancelling the image-processing task does not really cancel anything. Once started, it keeps compressing and encoding every remaining file, and it still sends the {"images": [...]} message with code 1 to the callback, even though the caller has already given up on it. Cleanup on cancel only looks at the single most recent compressed copy. What is wanted is a task that stops promptly when cancelled, sends nothing in that case, and leaves no small_ copies behind in the public DCIM folder. A task that finishes normally should still send the same message, but from the main thread.

Today doInBackground walks the whole list without ever asking whether the task has been cancelled. Files under 1,000,000 bytes are encoded directly. Bigger ones go through BitmapUtil.getUploadImage, are written as a small_ copy in the DCIM folder, and are then encoded. At the end it calls util.mBridgeManager.sendMessage(util.mCallback, 1, resultObj) itself, from the worker thread, and returns null. Nothing on that path looks at isCancelled(). A cancel that arrives halfway through a long list does not save any compression work, and the page on the other side of the bridge still gets the images.

The onCancelled(Void) override tries to help by deleting smallFilePath. That field only ever holds the latest copy's path. The per-iteration block also keeps re-deleting that same stale path on every later small file. The comment above that block admits as much. Each copy is normally deleted right after encoding, so in practice onCancelled mostly deletes a file that is already gone. The real gap is the work and the message that happen after a cancel.

Here is a concrete case. Take a list of a.jpg at 400,000 bytes and b.jpg at 3,000,000 bytes, with the task cancelled while b.jpg is being compressed. Under the current lines, b.jpg is still written to DCIM/small_b.jpg, encoded, and deleted. Then {"images": [a, b]} is sent with code 1, and onCancelled retries the deletion of small_b.jpg, which no longer exists. Under the new lines, once small_b.jpg exists the task sees isCancelled() and returns null before encoding. Nothing is sent, and onCancelled deletes small_b.jpg.

The simplest fix would be to sprinkle isCancelled() checks around the sendMessage call. I would rather let AsyncTask's own contract carry the decision. After doInBackground returns, the framework calls either onPostExecute or onCancelled, never both. So the result type becomes JSONObject. doInBackground returns the assembled resultObj instead of sending it, and onPostExecute does the sending. A cancelled task then cannot reach sendMessage at all, even if the cancel lands after the final isCancelled() check. The bridge presumably talks to a web page, so delivering on the main thread is probably also what the bridge manager prefers. Still, that is a behaviour change a caller could notice, so the task states it. The message content, the code 1, and the fact that an empty list or a failed put still produces a message all stay as they are.

Changing the generic parameter from Void to JSONObject is safe for the owning UploadImageUtil. It only holds the task in a ProcessImgTask field and constructs it with this, and it probably calls execute and cancel on it. Neither of those is affected by the result type.

Cancellation is checked in three places. First, at the top of each loop pass, so a cancelled task never opens the next file. Second, right after a compressed copy has been written. The compression is already paid for by then, but the Base64 encoding of a large JPEG is the other expensive step and is worth skipping. Third, after the loop, so a task cancelled while its last file was being encoded returns null instead of a finished object. That third check is not strictly necessary, since onPostExecute would not run anyway. It keeps doInBackground honest about what it hands back.

The early return after writing a copy skips the per-iteration deletion, so the copy has to be remembered somewhere. I keep a list, pendingSmallFiles, of every copy written and not yet deleted. A path joins the list the moment writeToFile returns a non-empty path. A helper, deletePendingSmallFiles, walks the list from the end and drops each entry that is either deleted or no longer exists on disk. Anything that cannot be deleted stays for the next attempt. The helper replaces the old per-iteration block, which now only touches copies made by this task and still outstanding. onCancelled calls the same helper.

Threading around that list looks fine. onCancelled(Result) is posted to the main thread only after doInBackground has returned. If the task is cancelled before it starts, doInBackground never runs and the list is empty. So the two sides do not touch the list at the same time, and I do not need synchronisation.

I keep smallFilePath as a package-visible field and still assign it, so anything in the package that reads it keeps seeing the latest copy's path. deleteFile keeps its public signature and semantics too. The helper just builds on it. getResultData stays untouched.

Edge cases follow. A cancel(true) may interrupt BitmapUtil while it is writing. Any exception there is caught by the existing catch. If a path was already recorded, the end-of-pass helper call or onCancelled removes the copy. If writeToFile returns an empty path, nothing is recorded, and the old check on smallFilePath already skipped encoding in that case. A list of only small files never records anything, so the helper is a cheap loop over an empty list. An empty input list produces {"images": []} delivered from onPostExecute, exactly as before apart from the thread.

Consider one more input: two large files c.jpg and d.jpg, never cancelled. Currently small_c.jpg is written, encoded, and deleted. Then small_d.jpg goes through the same steps, and the message with both strings goes out from the worker thread. With the change, the same files are written and deleted in the same order, and the same two strings are sent. The only difference is that the send happens in onPostExecute.

The header comment has to change. It says the task sends from the background thread, and that onCancelled deletes whatever smallFilePath last held. Both stop being true. The comment above the old deletion block and the one above the send need the same treatment.

A test should pin down several things. A task cancelled during a large file leaves no small_ file in DCIM and never calls sendMessage. A task cancelled before starting also sends nothing. An uncancelled run over a mix of small and large files sends exactly one message with code 1 and the same images array as before, skipping images whose encoding comes back empty. After an uncancelled run, no small_ copies remain either.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of image file paths into Base64 JPEG strings on a background thread. It sends them
- * with code 1 as {"images": [...]} through the owning UploadImageUtil's bridge manager to its
- * callback. Files under 1,000,000 bytes are encoded directly. Larger ones are shrunk by BitmapUtil
- * into a small_ copy in the public DCIM folder, encoded, and the copy deleted. onCancelled also
- * deletes whatever path smallFilePath last held.
+ * Turns a list of image file paths into Base64 JPEG strings on a background thread. Once all files
+ * are done, onPostExecute sends them on the main thread with code 1 as {"images": [...]} through
+ * the owning UploadImageUtil's bridge manager to its callback. Files under 1,000,000 bytes are
+ * encoded directly. Larger ones are shrunk by BitmapUtil into a small_ copy in the public DCIM
+ * folder, encoded, and the copy deleted. A cancelled task stops before the next file (or before
+ * encoding a fresh copy), sends nothing, and onCancelled deletes every copy still left behind.
  */
 package com.baidu.lbs.commercialism.bridge;
 
@@ -21,8 +22,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class ProcessImgTask extends AsyncTask<ArrayList<String>, Void, Void> {
+class ProcessImgTask extends AsyncTask<ArrayList<String>, Void, JSONObject> {
     String smallFilePath = "";
+    // Compressed copies that have been written but not yet deleted.
+    final ArrayList<String> pendingSmallFiles = new ArrayList<String>();
     final UploadImageUtil util;
 
     ProcessImgTask(UploadImageUtil outerClass) {
@@ -31,10 +34,14 @@
     }
 
     @Override
-    protected Void doInBackground(ArrayList<String>... args) {
+    protected JSONObject doInBackground(ArrayList<String>... args) {
         ArrayList<String> fileList = args[0];
         ArrayList<String> imgList = new ArrayList<String>();
         for (int i = 0; i < fileList.size(); i++) {
+            // A cancelled task does not touch the next file.
+            if (isCancelled()) {
+                return null;
+            }
             File imgFile = new File(fileList.get(i));
             if (imgFile.length() < 1000000L) {
                 String imgStr = util.imgFile2Base64Str(imgFile.getAbsolutePath());
@@ -53,6 +60,12 @@
                                         "small_" + imgFile.getName())
                                         .getAbsolutePath());
                         if (!TextUtils.isEmpty(smallFilePath)) {
+                            pendingSmallFiles.add(smallFilePath);
+                            // Cancelled while compressing: skip the costly encoding and leave the
+                            // copy to onCancelled.
+                            if (isCancelled()) {
+                                return null;
+                            }
                             String imgStr = util.imgFile2Base64Str(smallFilePath);
                             try {
                                 if (!TextUtils.isEmpty(imgStr)) {
@@ -67,11 +80,13 @@
                 }
             }
             // Runs after every file, so each compressed copy is deleted right after it is encoded.
-            // Because smallFilePath keeps the last copy's path, later small files just retry that
-            // same deletion.
-            if (!TextUtils.isEmpty(smallFilePath)) {
-                deleteFile(smallFilePath);
-            }
+            // Only copies still on record are touched, so small files no longer repeat the
+            // deletion of an earlier copy.
+            deletePendingSmallFiles();
+        }
+        // A task cancelled while encoding the last file still hands back nothing.
+        if (isCancelled()) {
+            return null;
         }
         JSONObject resultObj = new JSONObject();
         try {
@@ -81,21 +96,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Sent from the background thread, and sent even when the list is empty or putting the
+        // Handed to onPostExecute, which sends it even when the list is empty or putting the
         // array failed.
-        util.mBridgeManager.sendMessage(util.mCallback, 1, resultObj);
-        return null;
+        return resultObj;
     }
 
-    protected void onCancelled(Void result) {
+    protected void onCancelled(JSONObject result) {
         super.onCancelled(result);
-        if (!TextUtils.isEmpty(smallFilePath)) {
-            deleteFile(smallFilePath);
+        // Runs instead of onPostExecute, after doInBackground has stopped, so no result is sent.
+        deletePendingSmallFiles();
+    }
+
+    protected void onPostExecute(JSONObject result) {
+        super.onPostExecute(result);
+        if (result != null) {
+            util.mBridgeManager.sendMessage(util.mCallback, 1, result);
         }
     }
 
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    /**
+     * Deletes every compressed copy still on record. A copy is dropped from the record once it is
+     * deleted or no longer exists; one that cannot be deleted is tried again on the next call.
+     */
+    private void deletePendingSmallFiles() {
+        for (int i = pendingSmallFiles.size() - 1; i >= 0; i--) {
+            String path = pendingSmallFiles.get(i);
+            if (deleteFile(path) || !new File(path).exists()) {
+                pendingSmallFiles.remove(i);
+            }
+        }
     }
 
     /**
